The order-record screen always opens on its first tab, so there is no way to send a user straight to, say, their charging records or parking-lot records. Any entry point that already knows which kind of order the user cares about has to leave them on the roadside list and make them find the right tab. Callers should be able to open the screen with a chosen tab selected, named by the same type strings the trinity configuration uses. The open event logged should match the tab actually shown. Plain launches must behave exactly as today.

Today initEvent builds the tabs from the trinity list, or from the fixed road, lot, charge fallback. It then hands the fragments and titles to the pager adapter and wires the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The analytics event for opening the screen is logged while the tabs are still being built. Inside the loop, the isFirst flag lets at most one event through: the one for the first shown item with a recognised type. In the fallback branch, Rec_onstreetlist is logged unconditionally.

The screen has no notion of an initially requested tab. The only known launch elsewhere in the program is a bare startActivity with an Intent carrying no extras, so there is no existing channel for it either. The natural way to ask for a tab is an Intent extra. Its values should be the same strings the loop already compares against: TYPE_PARK_ROAD, TYPE_PARKING_LOT and TYPE_PARK_CHARGE. That means a caller that already holds an ItemConfigure can pass its getType() straight through. I add a public constant for the extra key and a small static start(Context, String) helper so callers don't have to know the key. That needs imports for Context and Intent. The existing bare launch keeps working, because a missing extra reads as null.

Resolving the extra to a page cannot be done from the configuration alone. A type may be listed but hidden, or shown but unsupported, and then its add method adds nothing. The loop also allows duplicates. So the reliable source is the fragments list itself once it is built. A private findTabIndex(String) walks fragments and returns the first index whose fragment class matches the requested type. It uses the same instanceof checks onTabSelect already uses. It returns -1 for a null type, an unknown type, or a type with no page. Returning the first match settles the duplicate case the same way a user scanning from the left would.

The analytics needs care. If I simply selected the page and kept the logging as it is, opening on the charge tab would log the road event from the loop. On top of that, onPageSelected would log the charge event if our listener were already attached. Rather than guess which to suppress, I stop logging inside the loop and record the would-be event in a local openEvent instead. The isFirst flag becomes "set openEvent only while it is still null", which keeps the same first-recognised-item rule. The fallback branch sets openEvent to Rec_onstreetlist instead of logging it. After the pager is wired, at most one event is logged. If a requested tab was found, I call onTabSelect(requestedIndex), which logs by the selected fragment's class. Otherwise I log openEvent when it is non-null. Without an extra, that reproduces today's event in every case, including the quirk where the fallback logs the road event even when roadside parking is unsupported.

The order of the calls after setAdapter matters. setCurrentItem should run after tablayoutStop.setViewPager, because the tab strip probably registers its own page listener there and needs to hear the change so it highlights the right tab. It should also run before viewPagerStop.setOnPageChangeListener(this), so our own onPageSelected does not fire for the programmatic selection and double-log. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout when the item changes, so the strip should follow. That is worth checking on a device. I pass false for smoothScroll so the screen appears directly on the page instead of animating across.

I only call setCurrentItem when the index is greater than 0. Index 0 is already current, and -1 must never reach the pager. When the requested tab happens to be page 0, onTabSelect(0) still logs its class's event. That matches what the loop would have chosen whenever page 0 is the first recognised item.

Take a concrete case: the trinity list shows road, lot and charge, all supported, and the extra is TYPE_PARK_CHARGE. Currently the user lands on the roadside page and Rec_onstreetlist is logged. With the change, findTabIndex returns 2, the pager opens on the charging page, and Rec_chargelist is logged once. Later tab clicks and swipes go through onTabSelect as before.

A second case: the same list with lots unsupported, and the extra TYPE_PARKING_LOT. There is no lot fragment, so findTabIndex returns -1. The pager stays on page 0, the roadside page, and openEvent, set in the loop to Rec_onstreetlist, is logged. That is identical to today. A garbage string behaves the same way. With no pages at all, findTabIndex returns -1 on the empty list. openEvent is still logged if the loop or fallback set it, just as today, and the tab strip is still hidden by the size check.

The existing comment about letting only one event be logged on open becomes partly false, because the event is now chosen there but logged later and may be overridden by the requested tab. I reword it. The fallback comment stays accurate. The class header describes initEvent and analytics, so it gets a sentence about the requested tab. I also comment the ordering at the selection site, since the listener order is the whole reason there is no double log.

I read the extra at the top of initEvent, next to the tabTitles.clear() call. initEvent may run more than once, and each run should honour the Intent the activity currently holds. Declaring openEvent there, outside the if/else, lets both branches set it.

Nothing a server or saved data depends on changes. The event names are the same three strings, and they fire under the same conditions when no extra is given. The layout, the titles and the adapter construction are untouched. The new public surface is the extra constant and the start helper, both additive.

A test should pin down four things. Launching without the extra selects page 0 and logs the same single event as before for both the configured and fallback paths. Launching with each of the three types selects the matching page when that tab exists and logs only that tab's event. A requested but missing tab falls back to page 0 with the old event. A duplicated type in the trinity list resolves to its first page.

@@ -2,13 +2,18 @@
  * Builds the order-record screen: a tab strip over a ViewPager whose pages are record fragments
  * for roadside parking, parking lots and charging. initEvent reads the trinity list from the main
  * configure and, for each shown item, appends the matching tab in list order; without a usable
- * list it tries all three in a fixed order. Each add method appends a title and a fragment
+ * list it tries all three in a fixed order. A caller may ask for a tab to be selected on open by
+ * putting its trinity type in the intent; when that tab was built it is shown first and its event
+ * is the one logged on open, otherwise the first page is shown as before. Each add method appends
+ * a title and a fragment
  * together, so tabTitles and fragments keep equal length and matching indexes, which both the
  * pager adapter and onTabSelect rely on. Tab clicks and page swipes both end in onTabSelect, which
  * logs an analytics event chosen by the selected fragment's class.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -53,6 +58,24 @@
     protected List<String> tabTitles = new ArrayList<>();
     private TabLayoutPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra naming the tab to select on open, by the same type strings as the trinity
+     * list: TYPE_PARK_ROAD, TYPE_PARKING_LOT or TYPE_PARK_CHARGE.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    /**
+     * Opens the record screen with the tab for the given type selected; a null or unknown type,
+     * or one whose tab is not shown, leaves the first page selected.
+     */
+    public static void start(Context context, String tabType) {
+        Intent intent = new Intent(context, RefreshStopRecordingActivity.class);
+        if (tabType != null) {
+            intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
 
@@ -72,6 +95,9 @@
     public void initEvent() {
         TitleBarUtil.initTitleBarWithFlag("\u8ba2\u5355\u8bb0\u5f55", this,true, null);
         tabTitles.clear();
+        String requestedType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        // The event to log on open when no requested tab is selected; chosen while tabs are built.
+        String openEvent = null;
         // Stays null when the configure has no main section, which sends control to the fallback
         // branch below.
         List<ItemConfigure> configureList = null;
@@ -81,9 +107,8 @@
         }
         if (configureList != null && !configureList.isEmpty()) {
 
-            // Lets only one analytics event be logged on open: the one for the first shown item
-            // whose type is recognised.
-            boolean isFirst = true;
+            // Only one analytics event is logged on open; unless a requested tab is selected
+            // below, it is the one for the first shown item whose type is recognised.
             for (ItemConfigure item : configureList) {
                 if (item.isShow()) {
                     String type = item.getType();
@@ -91,21 +116,18 @@
                     // nothing.
                     if ("TYPE_PARK_ROAD".equals(type)) {
                         initHelper();
-                        if (isFirst) {
-                            AnalyticsHelper. logEvent(activity, "Rec_onstreetlist");
-                            isFirst = false;
+                        if (openEvent == null) {
+                            openEvent = "Rec_onstreetlist";
                         }
                     } else if ("TYPE_PARKING_LOT".equals(type)) {
                         addParkLotTab();
-                        if (isFirst) {
-                            AnalyticsHelper. logEvent(activity, "Rec_offstreetlsit");
-                            isFirst = false;
+                        if (openEvent == null) {
+                            openEvent = "Rec_offstreetlsit";
                         }
                     } else if ("TYPE_PARK_CHARGE".equals(type)) {
                         addChargeTab();
-                        if (isFirst) {
-                            AnalyticsHelper. logEvent(activity, "Rec_chargelist");
-                            isFirst = false;
+                        if (openEvent == null) {
+                            openEvent = "Rec_chargelist";
                         }
                     }
                 }
@@ -116,7 +138,7 @@
             initHelper();
             addParkLotTab();
             addChargeTab();
-            AnalyticsHelper.logEvent(activity, "Rec_onstreetlist");
+            openEvent = "Rec_onstreetlist";
         }
 
         pagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -125,8 +147,19 @@
         viewPagerStop.setOffscreenPageLimit(3);
         viewPagerStop.setAdapter(pagerAdapter);
         tablayoutStop.setViewPager(viewPagerStop);
+        // The requested page is selected before this activity listens to the pager, so the
+        // selection itself logs nothing and the open event below is logged exactly once.
+        int requestedIndex = findTabIndex(requestedType);
+        if (requestedIndex > 0) {
+            viewPagerStop.setCurrentItem(requestedIndex, false);
+        }
         tablayoutStop.setOnTabSelectListener(this);
         viewPagerStop.setOnPageChangeListener(this);
+        if (requestedIndex >= 0) {
+            onTabSelect(requestedIndex);
+        } else if (openEvent != null) {
+            AnalyticsHelper.logEvent(activity, openEvent);
+        }
         // With zero or one page the tab strip is hidden; the pager still shows a single page.
         if (fragments.size() <= 1) {
             tablayoutStop.setVisibility(View.GONE);
@@ -171,6 +204,27 @@
             RecordChargeFragment recordChargeFragment = new RecordChargeFragment();
             fragments.add(recordChargeFragment);
         }
+    }
+
+    /**
+     * Returns the index of the first page built for the given trinity type, or -1 when the type is
+     * null, unknown or has no page because it is hidden or unsupported.
+     */
+    private int findTabIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            BasisFragment basisFragment = fragments.get(i);
+            if ("TYPE_PARK_ROAD".equals(type) && basisFragment instanceof RecordStopRoadFragment) {
+                return i;
+            } else if ("TYPE_PARKING_LOT".equals(type) && basisFragment instanceof RecordStopParkLotFragment) {
+                return i;
+            } else if ("TYPE_PARK_CHARGE".equals(type) && basisFragment instanceof RecordChargeFragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
